MyListAdapter can only draw one kind of card. Thumbnails get a fixed box, and a coming-soon post spreads its date and start time over two labelled lines, so the list takes too much room where only a few rows should fit. Add a `compact` option, off by default and chosen when the adapter is created. Compact cards should halve the thumbnail box and keep title and subtitle to one line each, with line breaks flattened and overflow ellipsized. Coming-soon posts should show abbreviated date and time together on that line. Existing callers must see no difference.

The adapter has a single presentation. Its constructor takes the results, a filter, a context and a view model, and none of these says anything about how large a card should be. A screen that wants a short strip of saved items therefore gets the same tall cards as a full-page list. The sizes are decided while a row is bound, so a caller has no clean way to change them from outside.

Two things in the binding code fix the height. The first is the thumbnail: a MediaPost that is not coming soon calls setThumbnailSize with 100f and 58f, and that function converts exactly those numbers to pixels. The second is the text: a coming-soon post writes "Date: ..." and then appends a newline and "Start Time: ... PST", so it needs at least two subtitle lines to be complete.

I add the option as a last constructor parameter, compact, with false as its default. MyListItemsFragment builds the adapter with four positional arguments, and that call still compiles and gets full cards. The test that calls onBindViewHolder(holder, 0) directly keeps working too, because the signature of that function does not change.

I considered a public property that can be switched while the list is on screen, but I decide against it. Switching back to full cards would mean undoing the title limit, the ellipsis and the smaller box on holders that are already in use. The coming-soon branch is the awkward case, because on a full card it sets no thumbnail size at all, so a box left over from compact mode would stay small. With a value that is fixed at construction, every holder this adapter creates is bound in one mode only, and that problem does not arise.

For the thumbnail I put the scaling inside setThumbnailSize instead of passing different numbers from each branch. The callers keep stating the full-size box for their type, and the function multiplies it by 0.5f when compact is true and by 1f otherwise. The aspect ratio is kept for any box that is passed in, and a type added later gets a compact size without extra work. Multiplying by 1f leaves a float unchanged, so full cards get the same pixel sizes as before.

At density 2.0, a 100 by 58 dp box gives 200 by 116 px today, whether or not the caller would like something smaller. With compact set, the same call gives 50 by 29 dp, which is 100 by 58 px. At density 1.5 the compact height is 43.5 px, and the existing toInt() truncates it to 43. That is the same rounding rule full cards already follow, so I leave it alone.

The coming-soon branch needs its own size call in compact mode. Today it leaves the view with whatever size it already has, which is either the size from the layout or the size from the row the holder showed before. In a compact list that could put one large thumbnail among small ones. I therefore call setThumbnailSize with 100f and 58f there, but only when compact is true. Doing it for full cards as well might be an improvement, but it would change what existing screens show, and that is not what is being asked for. The comment above the branch says that no size is set there, so it has to be corrected.

The coming-soon text cannot simply be cut to one line. With maxLines at 1, the current string would show the date and drop the start time, because the time comes after a newline. I move the formatting into comingSoonSubtitle, which returns the existing two-line text for full cards and a shorter one-line text for compact cards. The short form leaves out the labels and uses the pattern "MMM d, yyyy", since a long month name could push the time off the end of a narrow card.

Take a session on 4 December 2024 at 6:00 PM, with an English locale. The present lines produce "Date: December 4, 2024", a newline, and "Start Time: 6:00 PM PST". The new function returns exactly that string when compact is false. When compact is true it returns "Dec 4, 2024, 6:00 PM PST". PST stays fixed text in both forms, and I do not touch how the time itself is formatted.

The line limits for title and subtitle are applied after the type branches, through a small helper called showOnOneLine. The branches probably set their own subtitle limit for full cards, so the compact limit has to come last to win. Running it once after the branches also means that I do not repeat the same condition for every type. Full cards never reach the helper, so their text and limits are not affected by it.

The helper also flattens whitespace. A MediaPost description is shown as it is when it is not blank, and such a text may well contain paragraph breaks. With a limit of one line, a description such as "Sleep better.\n\nThree habits" would show only "Sleep better.", and one that starts with a newline would show an empty line. Trimming the text and replacing each run of whitespace with one space gives "Sleep better. Three habits", and the ellipsis then marks whatever does not fit. On a full card the description is still passed through unchanged.

The helper reads the text back from the TextView and writes a plain string, so any styling spans in a title or subtitle would be lost on compact cards. The values assigned in these lines are strings or descriptions that are used like strings, so I expect no spans there. It is still worth checking once against real content.

The scale, the line limit and the whitespace pattern go into the companion object, which is empty today. That keeps the compact look in one place, and the regular expression is not compiled again for every row. The file's opening comment and the class comment also gain a short description of the option. The comment on setThumbnailSize gets the compact counterpart of its pixel example.

Tests should pin down both modes. Without the option, a coming-soon post must still give the two labelled lines, and a 100 by 58 dp box at density 2.0 must still measure 200 by 116 px. With the option, the same post must give the one-line text, its box must measure 100 by 58 px even when the holder was used for another row before, and title and subtitle must both report maxLines of 1. One more case should bind a description with line breaks and check that the compact subtitle contains none.

@@ -5,10 +5,15 @@
  * title, the subtitle and a rounded thumbnail whose box size depends on the object's type. Taps
  * open the post through PostViewBinder. View type 1 marks the footer and 0 marks a card, so
  * getItemViewType and onCreateViewHolder must agree on these numbers.
+ *
+ * A compact adapter shows the same rows on smaller cards: the thumbnail box is halved, and title
+ * and subtitle get one line each. The footer and the three list buttons are the same in both
+ * modes.
  */
 package app.mylist
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +41,18 @@
 /**
  * autoUpdate is true, so the base adapter reacts to changes in posts on its own. posts is also
  * kept here to find the footer slot at posts.size.
+ *
+ * compact selects the small cards for places where only a few rows should take up room. It is
+ * fixed for the life of the adapter, so a recycled holder never has to change back from a compact
+ * card to a full one.
  */
-class MyListAdapter(private val posts: RealmResults<MyList>, filter: MyListFilter, val context: Context, private val viewModel : MyListItemsViewModel) :
+class MyListAdapter(
+    private val posts: RealmResults<MyList>,
+    filter: MyListFilter,
+    val context: Context,
+    private val viewModel : MyListItemsViewModel,
+    private val compact: Boolean = false
+) :
     RealmRecyclerViewAdapter<MyList, RecyclerView.ViewHolder>(posts, true) {
 
     private val realm = Realm.getDefaultInstance()
@@ -141,25 +156,58 @@
             loadThumbnail(holder.thumbnail, myListItem.videoThumbnailURL ?: "")
             // A coming-soon post replaces its video thumbnail with a fixed placeholder, and the
             // second Picasso load into the same view supersedes the first. Its subtitle shows the
-            // session date and start time instead of a description, and no thumbnail size is set
-            // in this branch.
+            // session date and start time instead of a description. Only a compact card sets a
+            // thumbnail size in this branch; a full card keeps the size the view already has.
             if (myListItem.isComingSoon) {
                 loadThumbnail(
                     holder.thumbnail,
                     "https://media.example/wp-content/uploads/20191030051058/coming-soon.jpg"
                 )
-                // The date uses the full month name and the time a 12-hour clock, for example 9:05
-                // AM. PST is appended as fixed text.
-                val sourceDateFormat = SimpleDateFormat("MMMM d, yyyy");
-                holder.subtitle.text = "Date: ${sourceDateFormat.format(myListItem.sessionDate)}"
-                val time = SimpleDateFormat("h:mm a")
-                holder.subtitle.text = "${holder.subtitle.text}\nStart Time: ${time.format(myListItem.sessionTime)} PST"
+                holder.subtitle.text = comingSoonSubtitle(myListItem)
+                if (compact) {
+                    setThumbnailSize(holder.thumbnail, 100f, 58f, context)
+                }
             } else {
                 // A blank description falls back to the post type's single title.
                 holder.subtitle.text = if (myListItem.description.isBlank()) myListItem.type.singleTitle else myListItem.description
                 setThumbnailSize(holder.thumbnail, 100f, 58f, context)
             }
         }
+
+        // This comes after the type branches, because they set the line limit of a full card.
+        if (compact) {
+            showOnOneLine(holder.title)
+            showOnOneLine(holder.subtitle)
+        }
+    }
+
+    /**
+     * A full card names the date and the start time on a line each. A compact card has a single
+     * subtitle line, so both share it without labels, for example "Dec 4, 2024, 6:00 PM PST".
+     */
+    private fun comingSoonSubtitle(post: MediaPost): String {
+        // The date uses the full month name, or the short one on a compact card, and the time a
+        // 12-hour clock, for example 9:05 AM. PST is appended as fixed text.
+        val dateFormat = SimpleDateFormat(if (compact) "MMM d, yyyy" else "MMMM d, yyyy")
+        val timeFormat = SimpleDateFormat("h:mm a")
+        val date = dateFormat.format(post.sessionDate)
+        val time = timeFormat.format(post.sessionTime)
+
+        return if (compact) {
+            "$date, $time PST"
+        } else {
+            "Date: $date\nStart Time: $time PST"
+        }
+    }
+
+    /**
+     * Limits the view to one line that ends in an ellipsis when the text is too long. Line breaks
+     * become spaces first, since otherwise everything after the first break would be hidden.
+     */
+    private fun showOnOneLine(textView: TextView) {
+        textView.text = textView.text.trim().replace(WHITESPACE, " ")
+        textView.maxLines = COMPACT_MAX_LINES
+        textView.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -180,14 +228,18 @@
      * Converts dp to pixels with the screen density and truncates the result, so 100 by 58 dp at
      * density 2.0 gives 200 by 116 px. The layout params are changed in place, so requestLayout is
      * needed for the new size to take effect.
+     *
+     * Callers always pass the box of a full card. A compact card scales both sides by the same
+     * factor, so the example above gives 100 by 58 px there.
      */
     private fun setThumbnailSize(thumbnail: ImageView, widthDp: Float, heightDp: Float, context: Context) {
+        val scale = if (compact) COMPACT_THUMBNAIL_SCALE else 1f
         thumbnail.layoutParams.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, widthDp,
+            TypedValue.COMPLEX_UNIT_DIP, widthDp * scale,
             context.resources.displayMetrics
         ).toInt()
         thumbnail.layoutParams.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, heightDp,
+            TypedValue.COMPLEX_UNIT_DIP, heightDp * scale,
             context.resources.displayMetrics
         ).toInt()
         thumbnail.requestLayout()
@@ -216,6 +268,20 @@
 
     companion object {
 
+        /**
+         * Factor for both sides of the thumbnail box on a compact card.
+         */
+        private const val COMPACT_THUMBNAIL_SCALE = 0.5f
+
+        /**
+         * Line limit for the title and for the subtitle on a compact card.
+         */
+        private const val COMPACT_MAX_LINES = 1
+
+        /**
+         * Any run of spaces, tabs and line breaks, which a compact card shows as one space.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
